Whoever builds this lambda passes an untyped target and a bare kind number, and nothing checks that they match, so a wrong pair only fails when the lambda is invoked. Give callers a typed way to build the weather and connectivity variants. Existing construction must keep working.

The constructor takes its target as a plain Object and a trailing kind int that decides how invoke treats that target. The comment above the switch gives the mapping: 0 and 1 both reach WeatherTile, and every other value reaches ConnectivityPanel. The caller has to know those numbers and keep them in step with the object it passes. Nothing at construction time relates the two, so a mistake stays hidden until the cast inside the switch runs, probably during recomposition and far from the line that got it wrong.

I want the compiler to catch this, so I am adding two static factories, forWeather and forConnectivity. The first takes a Weather and the second a DeviceStatus, and each supplies its own kind. Checking the target against the kind in the constructor would be an alternative, but it would still fail only at run time, and it would make construction throw where today it does not. Inferring the kind from the target's class would leave the parameter as Object and would have to guess for a null. The public constructor stays exactly as it is, so code that passes a kind directly is unaffected.

Take a DeviceStatus passed to the constructor with kind 1. This compiles today, and invoke then reaches the cast to Weather in case 1 and throws ClassCastException, assuming DeviceStatus is not itself a Weather. With the factories, handing that object to forWeather does not compile, while forConnectivity stores kind 2 and so goes to ConnectivityPanel. A Weather given to forWeather gets kind 0, which leads to WeatherTile just as a hand-written 0 does.

The choice of 2 rests on it being neither 0 nor 1, so a later case 2 would silently redirect forConnectivity. I am extending the comment at the switch to say so, since that is where somebody would add one. Tests should pin that forWeather yields kind 0 and forConnectivity yields kind 2, and that target, content, tint, modifier, changed and changedExtra all arrive in their own fields. The two flag ints deserve distinct values there, because swapping them would still compile.

@@ -35,6 +35,18 @@
       this.changedExtra = changedExtra;
    }
 
+   // Builds a lambda that invokes WeatherTile; the parameter type keeps target and kind in step.
+   public static DelegatingLambda forWeather(Weather weather, Function0 content, long tint,
+                    Modifier modifier, int changed, int changedExtra) {
+      return new DelegatingLambda(weather, content, tint, modifier, changed, changedExtra, 0);
+   }
+
+   // Builds a lambda that invokes ConnectivityPanel; any kind other than 0 and 1 selects it.
+   public static DelegatingLambda forConnectivity(DeviceStatus status, Function0 content, long tint,
+                    Modifier modifier, int changed, int changedExtra) {
+      return new DelegatingLambda(status, content, tint, modifier, changed, changedExtra, 2);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -46,6 +58,8 @@
       int changed;
       // Although default is written before case 0, Java still sends 0 to case 0, so 0 and 1 both
       // reach WeatherTile with the same arguments and only other values reach ConnectivityPanel.
+      // forWeather stores 0 and forConnectivity stores 2, so a new case must not take over 2
+      // unless forConnectivity moves to another value.
       switch(kind) {
       case 1:
          Weather weather = (Weather)this.target;
